The init request is written out twice, once for https and once for plain http, and the two copies have drifted. The http path opens its connection twice and never marks the request for output, while the https path sets that flag. Only the plain http connection is ever disconnected, so every https init leaves its connection open. The reply reader is not closed when reading or JSON parsing fails. Both schemes should send the request the same way and read the reply the same way, and the connection and reader should always be released. Result codes, messages and callbacks must stay as they are.

Right now doInBackground holds two nearly identical request sequences. In the https branch the code opens an HttpsURLConnection, optionally installs the development socket factory and hostname verifier, and then sets a 3000 ms connect timeout, the JSON content type and the POST method, calls setDoOutput(true) and connects. It stores getResponseCode() in responseCode, reads and parses the body on 200, and writes the numeric status and the fixed Korean message into respData otherwise. The http branch repeats almost all of that for a plain HttpURLConnection.

The copies no longer match. The http branch assigns httpURLConnection from linkUrl.openConnection() twice in a row, so the first connection object is created and then dropped. It never calls setDoOutput(true), although the https branch does and both send a POST. Each branch calls getResponseCode() a second time for the 200 check after already saving the value in responseCode. The only difference that should remain is the log label, "https init Reuslt :: " versus "http init Result :: ".

The bigger problem is cleanup. The finally block disconnects only httpURLConnection. An https URL fills httpsURLConnection and leaves httpURLConnection null, so an https init never releases its connection, whether it succeeds or fails. Since this task runs for every init call in the SSO flow and the URLs are most likely https in production, that is the path that matters most.

The reader has its own leak. br.close() is the last statement inside the 200 branch and comes after parser.parse and the JSONObject cast. If readLine throws midway, if the body is not valid JSON so parse throws, or if the top-level value is an array so the cast fails, control jumps to a catch and br is never closed. The existing comments say bad JSON and a top-level array both end in code (110, 6). Those are exactly the cases where the stream stays open.

I want one private method that takes an already opened HttpURLConnection, the ResponseData to fill, and the log label, and does everything from setConnectTimeout down to the non-200 message. HttpsURLConnection extends HttpURLConnection, so the https branch can hand over its connection after the isDev block has installed the socket factory and hostname verifier. The development setup stays in the https branch and is not moved or altered. Each branch then only opens its connection and calls the shared method. The http branch opens its connection once.

I also considered keeping the two branches and patching each one: adding the missing setDoOutput, dropping the duplicate openConnection, and adding a second disconnect. That fixes today's symptoms but keeps two copies that will drift again. The drift is how these bugs got in, so merging the two paths is the real fix. A single connection field typed as HttpURLConnection would be neater, but both fields exist today and I keep them unchanged.

Inside the shared method the response code is read once into responseCode, and the 200 check and the non-200 code string both use that value. getResponseCode() on an HttpURLConnection returns the cached status after the first call, so nothing observable changes. HttpsURLConnection.HTTP_OK and HttpURLConnection.HTTP_OK are the same inherited constant, 200. The body is read line by line into a local StringBuilder inside a try whose finally closes br. Parsing and the JSONObject cast happen after the reader is closed, which is fine because the string is already complete. The StringBuilder and the br, line and parser locals at the top of doInBackground are then unused and go.

Exceptions have to keep reaching the same catch clauses. The method declares IOException, json-simple's ParseException and JSONException. IOException covers MalformedURLException, NoRouteToHostException and SocketTimeoutException, so those still map to (110, 3), (110, 2) and (110, 4). ParseException still lands in the final Exception catch and gives (110, 6), as the moved comment says. Listing JSONException keeps the existing JSONException catch reachable no matter which call in the old body declared it. ParseException needs a new import from org.json.simple.parser, next to JSONParser.

The finally block in doInBackground disconnects httpsURLConnection when it is non-null and httpURLConnection when it is non-null. An AsyncTask runs only once, so at most one of them is set. If the scheme check throws MalformedURLException before either is opened, both are null and nothing is disconnected, as today.

For plain http, setDoOutput(true) is now also set. That is the one change a server could notice: the http request is now flagged for output like the https one. Nothing is written to the output stream in either branch, and the ED value still travels in the query string built by setEDParameter. The task asks for this alignment explicitly. The headers, method and timeout stay the same for both schemes.

Take "https://example/init?ED=abc" with a 200 reply of {"code":"0"}. Today respData gets the parsed object, responseCode is 200, onSuccessInit is presumably reached through the code "0", and the HttpsURLConnection is never disconnected. Afterwards the result, responseCode and callback are the same, br is closed before parsing, and the finally disconnects httpsURLConnection.

Now take "http://example/init" returning 404. Today two connection objects are created, one is used, the code becomes "404" with the fixed message, and responseCode is 404, so onFail runs. Afterwards one connection is opened, the code is still "404" with the same message text, responseCode is 404, and onFail still runs. A third case is an https 200 whose body is "[1,2]". Today the cast fails, (110, 6) with "RUNTIME_ERROR 예기치 못한 에러가 발생했습니다." is set, responseCode is 200 so onServerError runs, and both br and the connection stay open. Afterwards the code, message and callback are identical, but br is already closed and the connection is disconnected.

The responseCode field comment says the field is written in doInBackground. After the change it is written in the shared method, which only doInBackground calls, so I will reword it and keep the point that it stays 0 when an exception stops the request early. The comments about the connect timeout, joined lines, parse failures and the non-200 code move into the shared method with their wording intact. The class comment still holds, because doInBackground still chooses the branch by prefix. The two log labels are passed in exactly as they read today, typo included, so the debug output does not change.

A test should use a local HTTP server. For 200 with a JSON object, it should check that the parameter is set and responseCode is 200. For 404, it should check that the code is "404" with the same message and the failure callback runs. For 200 with malformed JSON, it should check (110, 6) with the "UNEXPECTED_ERROR" message. For 200 with a top-level array, it should check (110, 6) with the "RUNTIME_ERROR" message. It should also confirm the server sees one POST per run on plain http. For https, a test with a mocked connection could verify that disconnect is called after both success and a parse failure.

@@ -41,6 +41,7 @@
 import org.json.JSONException;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class RequestInitTask extends AsyncTask<Void, Void, ResponseData> {
 	private OnFinishTaskListener listener;
@@ -49,8 +50,8 @@
 	private HttpsURLConnection httpsURLConnection;
 	private HttpURLConnection httpURLConnection;
 	/**
-	 * Written in doInBackground and read in onPostExecute. It stays 0 when an exception stops the
-	 * request before a status is read, which routes the result to onFail.
+	 * Written by requestInit during doInBackground and read in onPostExecute. It stays 0 when an
+	 * exception stops the request before a status is read, which routes the result to onFail.
 	 */
 	int responseCode = 0;
 	/**
@@ -71,12 +72,7 @@
 		// included.
 		respData.setId(id);
 
-		StringBuilder sb = new StringBuilder();
-
 		try {
-			BufferedReader br;
-			String line;
-			JSONParser parser;
 			URL linkUrl = new URL(url);
 
 
@@ -129,80 +125,13 @@
 				}
 
 
-				// The 3000 ms limit covers only connecting; reading the reply uses the
-				// connection's default timeout.
-				httpsURLConnection.setConnectTimeout(3000);
-				httpsURLConnection.setRequestProperty("Content-Type", "application/json");
-				httpsURLConnection.setRequestMethod("POST");
-				httpsURLConnection.setDoOutput(true);
-				httpsURLConnection.connect();
-
-				responseCode = httpsURLConnection.getResponseCode();
-
-
-
-				if(httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_OK){
-
-					br = new BufferedReader(
-							new InputStreamReader(httpsURLConnection.getInputStream(), "UTF-8"));
-
-
-					// Lines are joined without their line breaks, which the JSON parser does not
-					// need.
-					while ((line = br.readLine()) != null) {
-						sb.append(line);
-					}
-
-					parser = new JSONParser();
-					LogUtil.LogD("https init Reuslt :: "+sb.toString());
-					// Bad JSON raises json-simple's checked ParseException, caught by the final
-					// Exception catch. A top-level array fails the JSONObject cast and is caught
-					// as a RuntimeException. Both give code (110, 6).
-					Object obj = parser.parse(sb.toString());
-					respData.setParameter((JSONObject) obj);
-
-					br.close();
-				}else{
-					// A non-200 status becomes the result code as text, for example 404 gives
-					// "404".
-					respData.setCode(httpsURLConnection.getResponseCode()+"");
-					respData.setMessage(" HTTP 에러 코드 입니다. 서버와의 연결을 실패했습니다.");
-				}
+				requestInit(httpsURLConnection, respData, "https init Reuslt :: ");
 
 			} else if(url.startsWith("http")){
 
 				httpURLConnection = (HttpURLConnection) linkUrl.openConnection();
 
-				httpURLConnection = (HttpURLConnection) linkUrl.openConnection();
-
-				httpURLConnection.setConnectTimeout(3000);
-				httpURLConnection.setRequestProperty("Content-Type", "application/json");
-				httpURLConnection.setRequestMethod("POST");
-				httpURLConnection.connect();
-
-				responseCode = httpURLConnection.getResponseCode();
-
-				if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
-
-					br = new BufferedReader(
-							new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
-
-					while ((line = br.readLine()) != null) {
-						sb.append(line);
-					}
-
-					parser = new JSONParser();
-					LogUtil.LogD("http init Result :: "+sb.toString());
-					Object obj = parser.parse(sb.toString());
-					respData.setParameter((JSONObject) obj);
-
-					br.close();
-				}else{
-
-					respData.setCode(httpURLConnection.getResponseCode()+"");
-					respData.setMessage(" HTTP 에러 코드 입니다. 서버와의 연결을 실패했습니다.");
-
-				}
+				requestInit(httpURLConnection, respData, "http init Result :: ");
 
 			} else {
 				// Raised here so the MalformedURLException catch reports any other scheme with
@@ -236,12 +165,63 @@
 			respData.setMessage("UNEXPECTED_ERROR 예기치 못한 에러가 발생했습니다.");
 			e.printStackTrace();
 		}finally {
+			if(httpsURLConnection != null)
+			httpsURLConnection.disconnect();
 			if(httpURLConnection != null)
 			httpURLConnection.disconnect();
 		}
 
 		return respData;
 
+	}
+
+	/**
+	 * Sends the POST on an already opened connection and fills respData from the reply. Both
+	 * schemes go through here; an HttpsURLConnection arrives with its SSL settings already in
+	 * place. Exceptions are left to the catch chain in doInBackground.
+	 */
+	private void requestInit(HttpURLConnection connection, ResponseData respData, String logLabel)
+			throws IOException, ParseException, JSONException {
+		// The 3000 ms limit covers only connecting; reading the reply uses the
+		// connection's default timeout.
+		connection.setConnectTimeout(3000);
+		connection.setRequestProperty("Content-Type", "application/json");
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.connect();
+
+		responseCode = connection.getResponseCode();
+
+		if(responseCode == HttpURLConnection.HTTP_OK){
+
+			StringBuilder sb = new StringBuilder();
+			BufferedReader br = new BufferedReader(
+					new InputStreamReader(connection.getInputStream(), "UTF-8"));
+
+			try {
+				String line;
+				// Lines are joined without their line breaks, which the JSON parser does not
+				// need.
+				while ((line = br.readLine()) != null) {
+					sb.append(line);
+				}
+			} finally {
+				br.close();
+			}
+
+			JSONParser parser = new JSONParser();
+			LogUtil.LogD(logLabel+sb.toString());
+			// Bad JSON raises json-simple's checked ParseException, caught by the final
+			// Exception catch. A top-level array fails the JSONObject cast and is caught
+			// as a RuntimeException. Both give code (110, 6).
+			Object obj = parser.parse(sb.toString());
+			respData.setParameter((JSONObject) obj);
+		}else{
+			// A non-200 status becomes the result code as text, for example 404 gives
+			// "404".
+			respData.setCode(responseCode+"");
+			respData.setMessage(" HTTP 에러 코드 입니다. 서버와의 연결을 실패했습니다.");
+		}
 	}
 
 	@Override
